Loading and saving the personalization modes is all or nothing once an entry goes wrong. If one stored entry is not a JSON object, or its fields cannot be read, load stops there and every later mode is missing from the list. If one mode cannot be turned into JSON, save stores nothing, so the old stored modes stay in place. A bad entry should cost only itself, in both directions: it is skipped and its error logged, and the other modes are loaded or stored in their usual order. Without this, users silently lose valid settings.

The loop in load runs inside the single try that opens at the top of the method. The call to getJSONObject throws a JSONException when the element is a number, a string or a JSON null, and nothing inside the loop catches it. The exception therefore leaves the loop altogether. By then modes.clear() has already run, so the list holds only what came before the bad element. The same happens when fromJson throws on an object whose fields it cannot read.

The line after the lookup shows that skipping was the intention. It tests dataInfo == null and sets mode to null, which the later null check turns into "do not add". But getJSONObject never returns null; it returns an object or throws. That half of the test cannot fire today, and the case it was meant to cover ends the whole load instead.

Take a stored array of three elements: a valid object, the number 7, and a valid object that yields a GroupMode. Today the first element is handled, the lookup at index 1 throws, and the GroupMode at index 2 is never built. With the lookup guarded on its own, index 1 logs the JSONException and leaves dataInfo null, the existing test sets mode to null, and index 2 is read as normal. The list then has both valid modes, in stored order.

I considered optJSONObject, which returns null for a non-object and would make the existing test work with a single word changed. It would also swallow the error, and I want a damaged entry to keep reaching CoreMediator.logError. A small try around getJSONObject that logs and sets null keeps that. An array with several damaged entries will now log one error for each, where today only the first is ever reached.

For fromJson, catching is not quite enough. By the time it throws, mode is already a constructed object and may be partly filled in, so the null check that follows would let it into the list. The handler therefore sets mode back to null as well as logging. I catch Exception there rather than JSONException, because a failure of any kind while reading fields should have the same narrow effect, and because I still have to check which exceptions fromJson declares.

The save side has the mirror image of this. Every mode is put into the array inside one try, so a toJson that throws for one mode means json.toString() is never reached and nothing new is stored. With two modes where the first fails, today neither is written and the previous string probably survives, including any mode that has just been dropped from the list. Guarding each put means the second mode is written. Since toJson is evaluated before put runs, a failure leaves no empty slot behind in the array.

There is a cost on that side worth stating: the mode that fails is absent from the stored string, though it stays in memory and is tried again at the next save. I accept that, because the alternative is to keep a stale string that misses any change to the other modes. The shape of what is written does not change; it is still an array of whatever toJson returns. ApplyModeTask calls manager.save(listener, mode), and that signature stays as it is. The comment above the write block needs to mention the skipping, and load deserves a short description of the same rule.

A test should load an array with a non-object in the middle and check that the modes on both sides of it are present and in order. A second should use an object whose fromJson throws and check that no half-read mode ends up in modes. A third should save a list in which one mode throws from toJson and check that the remaining modes load back. An array with only valid entries should give the same list as before, with nothing logged.

@@ -39,6 +39,10 @@
      */
     public final List<PersonalizationMode> modes = new ArrayList();
 
+    /**
+     * Replaces the list with the stored modes. An entry that cannot be read is logged and skipped,
+     * so it costs neither the entries before it nor those after it.
+     */
     public void load() {
         try {
             // An absent or empty preference leaves the current list untouched.
@@ -57,7 +61,15 @@
             modes.clear();
             if(jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject dataInfo = jsonArray.getJSONObject(i);
+                    JSONObject dataInfo;
+                    try {
+                        dataInfo = jsonArray.getJSONObject(i);
+                    } catch (JSONException err) {
+                        // An element that is not a JSON object is skipped by the null check
+                        // below.
+                        CoreMediator.logError(err);
+                        dataInfo = null;
+                    }
                     PersonalizationMode mode;
                     if (dataInfo == null || !dataInfo.has("t")) {
                         mode = null;
@@ -80,7 +92,14 @@
                             mode = new GroupMode();
                         }
                         if (mode != null) {
-                            mode.fromJson(dataInfo);
+                            try {
+                                mode.fromJson(dataInfo);
+                            } catch (Exception err) {
+                                // A half-read mode must not enter the list, so this entry is
+                                // dropped and the loop goes on with the next one.
+                                CoreMediator.logError(err);
+                                mode = null;
+                            }
                         }
                     }
                     if (mode != null) {
@@ -183,12 +202,19 @@
             }
         }
 
-        // The whole remaining list is rewritten on each call; if writing fails, the error is
-        // logged and the listener is still notified.
+        // The whole remaining list is rewritten on each call, leaving out any mode that cannot be
+        // turned into JSON; if writing fails, the error is logged and the listener is still
+        // notified.
         try {
             final JSONArray json = new JSONArray();
             for (PersonalizationMode m : this.modes) {
-                json.put(m.toJson());
+                try {
+                    json.put(m.toJson());
+                } catch (Exception err) {
+                    // The other modes are still stored; this one stays in memory and is tried
+                    // again on the next save.
+                    CoreMediator.logError(err);
+                }
             }
             byte[] data = json.toString().getBytes();
             ByteUtils.xorWithCrcTable(data, 0, data.length,
